Work rows in the profile list show broken text when an entry is incomplete. A missing end date, city or country is printed as the word "null", so a row can read "2019 to null" or "null,Pakistan". Rows also keep leftovers from the row they showed before. An entry without an organization keeps the old edit icon and tap state. A null entry keeps all of the previous row's text.

Each row should show only the values it has and hide an empty date or place line. It should always follow the hide-edit setting. The single-argument holder constructor should also work without crashing.

Right now the holder's bindView builds each row in one pass with three separate guards. A null entry returns without touching any view. The edit state is set only inside the branch where the organization is non-null and non-empty. The date or place line is a plain string concatenation of whatever the model returns. Because RecyclerView reuses holders, every branch that skips a view leaves that view showing whatever the last bound row put there. The adapter's own comments document this: an empty organization "keeps the enabled state and icon the recycled holder already had".

The concatenation has the more visible problem. A `null` concatenated into a Java string becomes the four characters "null". Take an entry that is not currently working, with from "2019" and to null. Today that row shows "2019", a space, the "to" string, a space, and "null". Take a currently working, non-physical entry with city null and country "Pakistan". It shows "null,Pakistan". When all the values are missing the line is "null to null" or "null,null". None of this is data the user entered. It comes straight from the way the line is assembled.

The edit state has a subtler problem. Suppose a holder was last bound to a row with an organization while hideEdit was true, so its organization view is disabled and has no drawable. If setData is later called with hideEdit false and that holder is rebound to an entry with an empty organization, it stays disabled with no icon. That entry is exactly the one the user would most want to edit. The reverse case also happens: an enabled icon survives onto a row that should not be editable. The header comment promises that the flag applies to every row, and today that promise only holds for rows that have an organization.

The null-entry case is the same problem in its strongest form. A null in the list renders as a full copy of some earlier row, including its edit icon. Tapping that icon hands the listener a null Work. The listener is the activity's onWorkEditClick, and it is unlikely to expect null.

Finally, the one-argument ViewHolder constructor leaves context null. bindView calls context.getString for the "to" and "present" strings, so any holder built that way crashes on its first dated row. The adapter avoids this by always using the two-argument form. But the public constructor is a trap, and the view already carries a context.

My plan is to rewrite the binding so that every call writes every view it owns. For a null entry, I clear the organization and position text, remove the icon and disable the tap, and hide the date or place line. For a real entry, I set the organization and position text through a small helper that turns null into an empty string. I then apply the edit state from hideEdit unconditionally. I set the date or place line from a separate composing method and hide the line when the result is empty.

I considered a smaller fix that only adds else branches to the existing ifs. But the date line needs per-case decisions about which parts to drop, and the edit state would need the same two calls repeated in several branches. A composing method that returns a string, plus one method that applies the edit state, keeps each rule in one place. It also keeps bindView short enough to see at a glance that nothing is skipped.

The helper that makes values safe takes an Object, not a String. I only know from this file that getFrom, getTo, getCity and getCountry are concatenated into strings. Their declared types may not be String. Using String.valueOf on a non-null value gives exactly the text the concatenation prints today, so present values look the same as before. I do not trim, because today a value made of spaces is printed as is, and I want present values to stay unchanged.

The composing method keeps the three existing cases in the same order. For currently working and physical, a present start still gives the start, a space, the "to" string, a space and the "present" string. A missing start gives only the "present" string rather than a dangling "to". For currently working and not physical, city and country are still joined by a bare comma, as today. If one of them is missing, only the other is shown. For any other entry, a present from and to still give the same spaced "A to B" text. If only one of them is present, that one is shown alone. If neither is present, the result is empty. In the two examples above, "2019 to null" becomes "2019" and "null,Pakistan" becomes "Pakistan".

Hiding the empty line uses View.GONE, and every bind with a non-empty line sets View.VISIBLE again. A recycled holder therefore never keeps a hidden line that should now show. In the item layout, GONE probably lets the row collapse instead of leaving a blank gap. That still has to be checked against the layout.

For the edit state, one method sets the trailing drawable to R.drawable.ic_edit_info and enables the view when the row is editable. Otherwise it sets no drawable and disables the view. These are the same two calls the current branches make. With this change an entry whose organization is empty shows the icon when hideEdit is false, so tapping it opens that entry. The adapter's click listener reads works at the adapter position and needs no change. A disabled view does not deliver the click, so a null row cannot reach the listener.

The one-argument constructor now delegates to the two-argument one with itemView.getContext(). The two-argument constructor is untouched, and the adapter keeps passing its own context. Its Javadoc changes because the warning about a null context is no longer true. I also update the header comment so it describes the missing-value behaviour and says that hideEdit now really covers rows without an organization. The activity's calls to the constructor, setWorkItemClick and setData behave as before. A fully filled row renders exactly as it does today.

A test should pin down the following. First, "A", the "to" string and "B" for a complete past entry. Second, from alone and to alone for half-filled ones, and a hidden line when both are missing. Third, city, comma, country, plus each one alone and a hidden line for neither. Fourth, the "present" string alone when a current physical entry has no start. It should also bind a holder with hideEdit true and an organization, then rebind it with hideEdit false and an empty organization, and expect the view enabled with the drawable. Then it should bind a null entry and expect empty texts, a disabled organization view and a hidden place line. Finally, it should build a holder with the one-argument constructor and bind a dated row without a crash.

@@ -2,8 +2,9 @@
  * Lists work entries as rows of organization, position and a line of dates or place. A tap on the
  * organization text passes that row's entry to the OnWorkItemClick listener. The listener must be
  * set through setWorkItemClick before any tap, because it is called without a null check. The
- * hideEdit flag given with setData applies to every row: it hides the edit icon and disables that
- * tap.
+ * hideEdit flag given with setData applies to every row, including rows without an organization:
+ * it hides the edit icon and disables that tap. Missing values are never printed as "null"; a row
+ * whose dates or place give nothing to show hides that line.
  */
 package com.velvevex.urdu.text.photos.adapter;
 
@@ -92,12 +93,11 @@
         TextView txtOrganization, txtPosition, txtPlaceOrDate;
 
         /**
-         * Leaves context null; bindView reads context for the date lines, so the adapter uses the
-         * two-argument constructor.
+         * Takes the context from the item view, so bindView can read the strings for the date
+         * lines without a context being passed in.
          */
         public ViewHolder(View itemView) {
-            super(itemView);
-            initViews(itemView);
+            this(itemView, itemView.getContext());
         }
 
         public ViewHolder(View itemView, Context context) {
@@ -113,41 +113,70 @@
         }
 
         /**
-         * A null entry changes no view. An empty or null organization clears the text but keeps
-         * the enabled state and icon the recycled holder already had.
+         * Every call writes every view, so a recycled holder keeps nothing of its previous row. A
+         * null entry clears the texts, hides the date or place line and disables the edit tap.
+         * For any other entry the edit icon and enabled state follow hideEdit even when the
+         * organization is empty or null.
          */
         public void bindView(Work work, boolean hideEdit) {
-            if (work != null) {
-                if (work.getOrganization() != null && !work.getOrganization().isEmpty()) {
-                    txtOrganization.setText(work.getOrganization());
-                    // Disabling the view stops it from performing the edit click, and removing the
-                    // drawable hides the edit icon; a recycled holder is enabled again.
-                    if (hideEdit) {
-                        txtOrganization.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        txtOrganization.setEnabled(false);
-                    } else {
-                        txtOrganization.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_info, 0);
-                        txtOrganization.setEnabled(true);
-                    }
+            if (work == null) {
+                txtOrganization.setText("");
+                txtPosition.setText("");
+                applyEditState(false);
+                showPlaceOrDate("");
+                return;
+            }
+            txtOrganization.setText(textOf(work.getOrganization()));
+            // Disabling the view stops it from performing the edit click, and removing the
+            // drawable hides the edit icon; a recycled holder is enabled again. This holds for an
+            // entry without an organization too, so the icon still offers a way to fill it in.
+            applyEditState(!hideEdit);
+            txtPosition.setText(textOf(work.getPosition()));
+            showPlaceOrDate(buildPlaceOrDate(work));
+        }
 
-                } else txtOrganization.setText("");
-                if (work.getPosition() != null && !work.getPosition().isEmpty()) {
-                    txtPosition.setText(work.getPosition());
-                } else txtPosition.setText("");
-                // There are three cases. Currently working and physical shows the start, the "to"
-                // string and the "present" string. Currently working and not physical shows city
-                // and country joined by a comma. Any other entry shows its start and end values
-                // joined by the "to" string, so from A and to B read "A", the to string, then "B",
-                // separated by spaces.
-                if (work.isCurrentlyWorking()) {
-                    if (work.isPhysical()) {
-                        txtPlaceOrDate.setText(work.getFrom() + " " + context.getString(R.string.to) + " " + context.getString(R.string.present));
-                    } else
-                        txtPlaceOrDate.setText(work.getCity() + "," + work.getCountry());
-                } else {
-                    txtPlaceOrDate.setText(work.getFrom() + " " + context.getString(R.string.to) + " " + work.getTo());
+        private void applyEditState(boolean editable) {
+            txtOrganization.setCompoundDrawablesWithIntrinsicBounds(0, 0, editable ? R.drawable.ic_edit_info : 0, 0);
+            txtOrganization.setEnabled(editable);
+        }
+
+        /**
+         * An empty line is hidden; any other line is shown again on a recycled holder.
+         */
+        private void showPlaceOrDate(String text) {
+            txtPlaceOrDate.setText(text);
+            txtPlaceOrDate.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * There are three cases. Currently working and physical shows the start, the "to" string
+         * and the "present" string, or only the "present" string when there is no start.
+         * Currently working and not physical shows city and country joined by a comma, or only
+         * the one that is present. Any other entry shows its start and end values joined by the
+         * "to" string, so from A and to B read "A", the to string, then "B", separated by spaces;
+         * when only one of them is present, that one is shown alone. Missing values are left out,
+         * and an entry with none of them gives an empty line.
+         */
+        private String buildPlaceOrDate(Work work) {
+            String from = textOf(work.getFrom());
+            if (work.isCurrentlyWorking()) {
+                if (work.isPhysical()) {
+                    String present = context.getString(R.string.present);
+                    return from.isEmpty() ? present : from + " " + context.getString(R.string.to) + " " + present;
                 }
+                String city = textOf(work.getCity());
+                String country = textOf(work.getCountry());
+                return city.isEmpty() || country.isEmpty() ? city + country : city + "," + country;
             }
+            String to = textOf(work.getTo());
+            return from.isEmpty() || to.isEmpty() ? from + to : from + " " + context.getString(R.string.to) + " " + to;
+        }
+
+        /**
+         * Gives the text a value prints as, or an empty string for null.
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 }
